When a space-efficient volume query fails, or returns detail that is flagged as unusable, the text form of the result gives no hint of that. A failed result prints only the base text. An invalid result prints -1 sizes and null IDs as if they were real figures. The text should state plainly when, and why, the volume values must not be trusted.

Today `toString` appends the volume section only when `super.isSuccessful()` is true. A failed result therefore shows just the base text, with nothing saying that the volume detail was never obtained. A successful result whose `isValid` is false prints the whole bracketed section, including the placeholder values the status-only constructor sets: -1 for the sizes and capacity, and null for the extent pool. Anyone reading a log sees numbers that look real. Only `isValid = false`, buried in the middle of the line, says otherwise. The `spaceAllocNotAvailable` flag has the same problem. The allocation figure is printed as a number even when the flag says there is no such figure.

I want one place that decides whether the values are unusable and explains why, and `toString` should append that explanation. A small private method fits. If the query failed, it says no volume detail was returned. If it succeeded but `isValid` is false, it says the detail must not be used. If the detail is valid but `spaceAllocNotAvailable` is set, it says the allocation figure is not available. Otherwise it returns null and nothing extra is printed. The order matters: failure beats invalidity, and invalidity beats the narrower allocation flag. That way the message names the most basic problem first.

I thought about making the getters throw when `isValid` is false, since their Javadoc already warns that the values are not valid then. That would break any caller that reads the getters unconditionally and checks `isValid` afterwards. Nothing in the contract promises an exception, so I leave the getters alone. I also keep the existing bracketed section exactly as it is. The explanation goes after it in parentheses, so anything that scans the current field text still finds the same fields.

Take a result built by the three-argument constructor with `successful` false. Today its text is the base text alone. Afterwards it is the base text followed by " (space-efficient volume query failed; no volume detail was returned)". Now take the same constructor with `successful` true. Today it prints the bracket with `spaceAllocFromRepository = -1`, `repositorySize = -1` and `isValid = false`. Afterwards the same bracket is followed by " (volume detail is not valid and must not be used)". A successful, valid result with the allocation flag false prints exactly what it prints today.

The comment above the `if` currently says a failed result shows only the base text. That becomes false, so I update it. The statement that the volume ID is never printed stays true. Tests should cover four things. First, a failed result ends with the failure note. Second, an invalid result ends with the invalidity note. Third, a valid result with `spaceAllocNotAvailable` set ends with the allocation note. Fourth, a valid result with the flag clear has no trailing parenthesis at all.

@@ -83,8 +83,9 @@
 	public String toString() {
         StringBuffer sb = new StringBuffer(super.toString());
 
-        // The volume detail is printed only when the query succeeded. A failed result shows only
-        // the base text. The volume ID is never printed, even on success.
+        // The volume detail is printed only when the query succeeded. Whenever the volume values
+        // cannot be used (failed query, invalid detail, or no allocation figure), a short
+        // explanation is appended. The volume ID is never printed, even on success.
         if (super.isSuccessful()) {
             sb.append("NIQuerySpaceEfficientVolumeResultImpl: [");
             sb.append("extentPoolID = ").append(this.extentPool).append(", ");
@@ -96,8 +97,30 @@
             sb.append("VolumeCapacity = ").append(this.volCap).append("]");
         }
 
+        String problem = describeUnusableValues();
+        if (problem != null) {
+            sb.append(" (").append(problem).append(")");
+        }
+
         return sb.toString();
 	}
+
+    /**
+     * Explains why the volume values of this result cannot be trusted.
+     * @return a short explanation, or null when the values are usable
+     */
+    private String describeUnusableValues() {
+        if (!super.isSuccessful()) {
+            return "space-efficient volume query failed; no volume detail was returned";
+        }
+        if (!this.isValid) {
+            return "volume detail is not valid and must not be used";
+        }
+        if (this.spaceAllocNotAvailable) {
+            return "space allocated from the extent pool repository is not available";
+        }
+        return null;
+    }
 	
 	// NIQuerySpaceEfficientVolumeResult interface implementation
     /**
